The tests check Save Alignment only after a manual Add Mapping. Nothing checks that saving an untouched alignment keeps the four anchors as they are. Nothing checks that a match found by Compute Alignment is written to the file. Both paths should be covered so that saving can be trusted.

Today the only test that presses Save Alignment is the Add Mapping one. It adds owner to owner by hand, saves into the temporary copy and reloads it with ModelLoading.loadMatchingFile. The compute test stops at the in-memory result. It checks five matches in ui.getAlignment() and the two grey owner items, but never asks whether that result reaches the file. No test saves an alignment that nobody changed. So a save that dropped computed matches, or one that added or lost entries on a plain rewrite, would go unnoticed.

I can cover both cases with the same pattern the Add Mapping test already uses: click Save Alignment, reload the copy, and inspect the matches. The setup copies the whole example folder into the temporary folder, so every test may save freely without touching the example. I prefer this to a shared helper because the existing test spells out its save and reload inline. Two more short sequences read just as clearly.

For the untouched case, a fresh UI loads the copy with its four anchors. Saving right away should reload as four matches, and none of them should be owner to owner, the pair the prompt would add. For the computed case, the alignment after Compute Alignment already holds five matches and includes owner to owner. Once saved and reloaded, the file should also give five matches, and one of them should be owner to owner, matched through the same name helper the compute test already uses. I avoid asserting an index for the computed match, because nothing in the code fixes where compute places it, unlike the manual add, which the existing comment says appends last.

As examples: a save with no changes should reload as four matches, the same four the example starts with. A compute followed by a save should reload as five matches, with source name "owner" and target name "owner" in one of them. No existing assertion is touched. Both checks are additions only.

@@ -100,6 +100,15 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsTheFourAnchors() {
+		click(ui, "Save Alignment");
+		MatchingModel saved = ModelLoading.loadMatchingFile(copy);
+		assertEquals(4, saved.getMatches().size());
+		assertFalse(saved.getMatches().stream().anyMatch(
+				m -> "owner".equals(name(m.getSource())) && "owner".equals(name(m.getTarget()))));
+	}
+
+	@Test
 	public void viewAlignmentShowsOneRowPerMatch() {
 		int[] rows = new int[1];
 		String[] firstRow = new String[2];
@@ -132,5 +141,12 @@
 				m -> "owner".equals(name(m.getSource())) && "owner".equals(name(m.getTarget()))));
 		assertTrue(mapped(item(left(), "Property : owner")));
 		assertTrue(mapped(item(right(), "Relationship : owner")));
+
+		// Saving writes the computed match along with the anchors.
+		click(ui, "Save Alignment");
+		MatchingModel saved = ModelLoading.loadMatchingFile(copy);
+		assertEquals(5, saved.getMatches().size());
+		assertTrue(saved.getMatches().stream().anyMatch(
+				m -> "owner".equals(name(m.getSource())) && "owner".equals(name(m.getTarget()))));
 	}
 }
